The reminder dialog's code has grown into one long view-building method that looks up every view, sets the texts, wires three click targets and starts the ad all in one place. It repeats itself: the transparent window background is set in two lifecycle methods, the "use the given text only when it is non-empty" check is written out twice, and close and cancel each get their own identical dismiss handler. Please tidy this so each concern stands on its own, without changing what the dialog shows or how any button behaves.

Today `onCreateView` does almost everything the dialog needs. It first sets a transparent `ColorDrawable` on the dialog window, then inflates `dialog_gold`. Next it pulls out seven views into locals, sets the fixed title "温馨提醒", conditionally overrides the button label and the body text, and hides the video icon. It then attaches three click listeners and kicks off `InfoFlowAdHelper.initAd`. `onStart` sets the same transparent background again and then sizes and centres the window. Nothing here is wrong in behaviour, but the method is hard to read as a description of the dialog, and several pieces are repeated.

The repetitions are concrete. `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` appears once in `onCreateView` and once in `onStart`. The `if (!TextUtils.isEmpty(x)) view.setText(x)` shape appears for `confirm` on `btn_ok` and for `content` on `tv_content`. `iv_close` and `btn_cancel` each get their own lambda that calls `dismissAllowingStateLoss()`. The OK handler is an inline lambda several lines long, with its fast-click guard, callback and dismissal buried in the middle of view setup. The title string and the 0.85 width factor are inline literals, so the only place they are explained is a comment.

I want `onCreateView` to read as a short sequence: set the background, inflate, bind the texts, hide the video icon, bind the clicks, start the ad, return. I'll pull the text binding into one private method and the click wiring into another. The OK behaviour becomes a named method, `onConfirmClicked`, which I can pass as a method reference. A small static helper that sets text only when it is non-empty removes the duplicated check. Another static helper applies the transparent background to a given `Window`, and both lifecycle methods call it. The sizing logic in `onStart` moves into its own method, which takes the window.

I considered dropping one of the two background calls entirely, since `onStart` sets it anyway. That would be a behaviour change in timing: the `onCreateView` call happens before the view is attached and may matter for the first frame. So I keep both calls and only share the code. I also considered keeping the fields for the views, like `mFlAd`, but the other views are only needed during setup. Looking them up inside the helpers keeps them local and avoids new state. `mFlAd` stays a field because it already is one and the ad helper receives it.

For the OK row, the current lambda calls `FastClickUtil.isFastClick(llOk.getId())`. In the named method the clicked view arrives as the `View v` parameter, and since the listener is only attached to `ll_ok`, `v.getId()` is the same id the old code passed. The key given to `FastClickUtil` therefore does not change. The order inside stays the same. A fast tap returns before anything happens. Otherwise the listener, if set, gets `onConfirm()`, and only then does `dismissAllowingStateLoss()` run. The comments describing this move with the code.

Close and cancel share a single `View.OnClickListener` instance. Both still only dismiss, so sharing is safe. The listener captures nothing but the fragment, and `dismissAllowingStateLoss` works the same from either view.

Two constants name the literals: `TITLE` for "温馨提醒" and `WIDTH_RATIO` for 0.85. `WIDTH_RATIO` is a `double` with the same value, so `(int) (dp.widthPixels * WIDTH_RATIO)` computes exactly what `(int) (dp.widthPixels * 0.85)` did. For a screen 1080 pixels wide this is still 918, and the height stays `WRAP_CONTENT`. I'll update the sizing comment to refer to the constant rather than a bare percentage, keeping the worked example. Gravity stays `Gravity.CENTER`.

Text behaviour under the shared helper needs to match exactly. With `content` null or "", the old code skipped `setText` and the layout's own body text stayed. The helper does the same because it uses the same `TextUtils.isEmpty` test. With `content` "abc", the old code set "abc" and so does the new one. Likewise, `confirm` null leaves the layout label on `btn_ok`, and `confirm` "去看看" sets that label. The title is always set unconditionally, as before.

Order of setup changes slightly. The title, button label, body text and video icon are now set in a different sequence relative to each other. Each call touches a different view, and none reads another's state, so the end result after `onCreateView` is identical. The click listeners are attached before the ad container is looked up. `initAd` is still the last thing before `return view`, with the same arguments, so the ad still starts only after the dialog's own views are ready.

Once the views are looked up inside helpers, `ImageView` and `LinearLayout` are no longer named as types anywhere. Those two imports go. `FrameLayout` stays for `mFlAd` and `TextView` stays for the text binding. The constructors, `setListener`, the `Listener` interface and the public no-arg constructor keep their signatures. The caller in `DialogUtil` builds the dialog with `(text, confirm, lambda)` and shows it with a tag, and it compiles and behaves as it does now.

For the text helper I want a static method taking a `TextView` and a `String`. I'll assign the results of `findViewById` to typed locals before calling it, rather than relying on generic inference at the call site. That matches how the file already declares its views and keeps the code obvious. The background helper is static too, since it needs nothing but the window.

A test for this should pin down the unchanged behaviour. With null `content` and `confirm`, the inflated layout's original strings remain. With non-empty values, they appear on `tv_content` and `btn_ok`. The title always reads "温馨提醒" and `iv_video` is `GONE`. Tapping `iv_close` or `btn_cancel` dismisses without calling the listener. Tapping `ll_ok` calls `onConfirm` once and then dismisses, and an immediate second tap flagged by `FastClickUtil` does neither. After `onStart` on a 1080-wide display, the window width is 918 and its gravity is centred.

@@ -18,8 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +31,16 @@
  * 秒杀弹窗
  */
 public class MiaoshaDialog extends DialogFragment {
+
+    /**
+     * Fixed title shown in tv_title.
+     */
+    private static final String TITLE = "温馨提醒";
+
+    /**
+     * Share of the screen's pixel width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.85;
 
     /**
      * Body text; when it is null or empty, the layout's own text stays.
@@ -65,58 +73,69 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyTransparentBackground(getDialog().getWindow());
         View view = inflater.inflate(R.layout.dialog_gold, container, false);
-        TextView mTvContent = view.findViewById(R.id.tv_content);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        ImageView ivVideo = view.findViewById(R.id.iv_video);
-        LinearLayout llOk = view.findViewById(R.id.ll_ok);
+        bindTexts(view);
+        // The video icon from the layout is always hidden in this dialog.
+        view.findViewById(R.id.iv_video).setVisibility(View.GONE);
+        bindClicks(view);
+        mFlAd = view.findViewById(R.id.express_container);
+        InfoFlowAdHelper.initAd(getActivity(), mFlAd);
+        return view;
+    }
+
+    private void bindTexts(View view) {
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         TextView btnOk = view.findViewById(R.id.btn_ok);
-        mFlAd = view.findViewById(R.id.express_container);
-        mTvTitle.setText("温馨提醒");
-        if(!TextUtils.isEmpty(confirm)){
-            btnOk.setText(confirm);
+        TextView mTvContent = view.findViewById(R.id.tv_content);
+        mTvTitle.setText(TITLE);
+        setTextIfNotEmpty(btnOk, confirm);
+        setTextIfNotEmpty(mTvContent, content);
+    }
+
+    private void bindClicks(View view) {
+        View.OnClickListener dismiss = v -> dismissAllowingStateLoss();
+        view.findViewById(R.id.iv_close).setOnClickListener(dismiss);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(dismiss);
+        // The whole ll_ok row is the click target, not btn_ok alone.
+        view.findViewById(R.id.ll_ok).setOnClickListener(this::onConfirmClicked);
+    }
+
+    private void onConfirmClicked(View v) {
+        // The row's view id is the key passed to FastClickUtil. A tap it flags returns early,
+        // skipping both onConfirm and the dismissal.
+        if (FastClickUtil.isFastClick(v.getId())) {
+            return;
         }
-        // The video icon from the layout is always hidden in this dialog.
-        ivVideo.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+        if (listener != null) {
+            listener.onConfirm();
         }
-        ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The whole ll_ok row is the click target, not btn_ok alone.
-        llOk.setOnClickListener(v -> {
-            // The row's view id is the key passed to FastClickUtil. A tap it flags returns early,
-            // skipping both onConfirm and the dismissal.
-            if (FastClickUtil.isFastClick(llOk.getId())) {
-                return;
-            }
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            // Dismissal follows the callback, so onConfirm runs before the dialog starts closing.
-            dismissAllowingStateLoss();
-        });
-        InfoFlowAdHelper.initAd(getActivity(), mFlAd);
-        return view;
+        // Dismissal follows the callback, so onConfirm runs before the dialog starts closing.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyTransparentBackground(window);
+        applyWindowLayout(window);
+    }
+
+    private void applyWindowLayout(Window window) {
         DisplayMetrics dp = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dp);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
-        // Width is 85% of the screen's pixel width, so 1080 gives 918; the height wraps the
-        // content.
-        wlp.width = (int) (dp.widthPixels * 0.85);
+        // Width is WIDTH_RATIO of the screen's pixel width, so 1080 gives 918; the height wraps
+        // the content.
+        wlp.width = (int) (dp.widthPixels * WIDTH_RATIO);
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
+    }
+
+    private static void applyTransparentBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -126,6 +145,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets text only when it is not null or empty, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface Listener {
         void onConfirm();
     }
